The handler that reacts to a newly selected effect is hard to read and risky to change. It asks the same questions about one effect several times in a single pass, re-tests conditions already settled by the branch it is in, and spells out the same camera-switch request in more than one place. Anyone adjusting when or how the camera switches must keep these copies in step by hand. Please restructure it so each question is answered once per selection and each kind of switch is requested from one place. Which switch each effect gets must not change.

The handler takes one selected effect and does two jobs: it decides whether a camera switch is wanted and in which direction, and it hands the matching body to _03XA.LIZLLL. Today these are interleaved. Every branch that wants a switch contains its own scope lookup, its own locals and its own call, so the rule I actually want to read, which effect gets which switch, is buried under repeated plumbing.

The repetition is concrete. The skip-flip branch and the branch for effects that are neither skip-flip nor auto-flip both build a FlipToEffectFacingContinuation from the same four arguments and pass it on with the same scope, the same _05IB.LIZ, the same null and the same 2. Nothing marks these as one operation. If someone changes one call and forgets the other, skip-flip effects and plain effects quietly begin to switch differently.

The conditions have a similar problem. A plain effect without a target facing is asked three times whether it is skip-flip: in the first if, in the combined test inside the second branch, and in the assignment to booleanRef.element. It is asked twice whether it is auto-flip and twice for its target facing. Several of those tests cannot change anything, because the enclosing branch has already ruled the case out, yet a reader has to prove that before touching the code.

There is also a consistency argument. The branch taken and the status recorded for the next selection ought to rest on the same answer. At present they come from separate calls to EffectKindChecker.isSkipCameraFlip, one before any switch is requested and one after. The checker probably returns the same answer each time for one effect, so I don't claim this misbehaves now, but holding the answer in a single local makes the agreement evident instead of assumed.

So I take skipFlip once, right before the first branch, and use it both for the branch and for the final write to booleanRef.element. In the second branch I read the target facing into a local up front and let its nullness choose between the effect-facing path and the restore path. With that, the inner skip-flip test, the second auto-flip test and the second facing lookup have no work left to do.

For the launches I add two private methods on the class, requestEffectFacing and requestUserFacing. A single method taking the body as an argument would be shorter still, but its parameter would have to match whatever type the fourth parameter of _03XA.LIZLLL has, and these lines only show concrete continuation objects being passed. Building each body inside its own method keeps both calls in exactly the form already in use, and it gives the two directions names that read well at the call site.

The case needing most care is a null effect. In the present second branch, a null effect with a non-null target facing fails the combined test and falls into the else, where the facing is compared with null again and fails again, so no switch is requested. If I simply split on the facing and dropped the null check, that input would start launching an effect-facing switch with no effect. I therefore keep effect != null beside the gate test and say in a comment that such a selection neither switches nor restores.

An ordinary null selection goes the other way. If the kind checks answer false for null and the target facing is null, the present code reaches the restore condition, and so does the new code. In the skip-flip branch the outer null check stays, so the facing is still not looked up for a null effect there. The second null check in that branch sits directly inside the first one and on the same local, so it can go without any effect on the result.

Take a plain effect with no target facing, selected right after a skip-flip one, with FlipFeatureGate enabled and facingState holding 1. The present lines find the facing null, enter the else, find it null again, see previouslySelected true and launch FlipToUserFacingContinuation with 1. The new lines find the facing null once, see previouslySelected true, and requestUserFacing reads 1 and launches the same body. Both finish by setting the flag to false. If previouslySelected is false instead, neither requests anything.

Now take a plain effect whose target facing is 0, with the gate enabled. If needsFlipRefresh is true, both forms request nothing. They also do not fall through to restoring, since the facing test has already picked the outer branch. If needsFlipRefresh is false, or the gate is disabled, both launch FlipToEffectFacingContinuation with 0 and the same effect. A skip-flip effect with facing 0 launches that body without consulting the gate at all, and I leave that difference alone.

Some details I deliberately carry over. Each launch method still reads _03Sq.LIZ into a local nobody uses afterwards, because reading a static field can initialise its class and a restructuring is the wrong moment to alter that. The scope is still obtained when a switch is requested, not earlier. The value of facingState is likewise read only when the restore is really going to happen, and still ahead of the scope lookup.

The comments have to move with the code. The explanation that the facing comparison happens inside FlipToEffectFacingContinuation belongs next to the one remaining launch of that body, and the note about where the facing to return to comes from belongs in requestUserFacing. The header's description of which effect gets which switch stays true, so I only append a sentence saying that the answers are read once and where the requests are made. No signature or field on the class needs to change, since the additions are private.

A test should pin the decision table more than the structure. I would cover skip-flip with and without a target facing, an effect that is both skip-flip and auto-flip, auto-flip alone, plain with a facing under each combination of gate and needsFlipRefresh, and plain without a facing under each combination of gate and previous status. Two more cases deserve a place: a null effect for which a facing is reported, expecting no request, and a check after every case that the shared flag equals the skip-flip answer for the effect just handled.

@@ -7,6 +7,9 @@
  * set. Without a target facing, such an effect gets FlipToUserFacingContinuation with the current
  * facingState value, provided the gate is off or the previous effect was skip-flip. An auto-flip
  * effect that is not skip-flip gets no switch.
+ *
+ * The effect's kinds and target facing are each read at most once per selection. invokeSuspend only
+ * decides; the switches are requested by requestEffectFacing and requestUserFacing.
  */
 package app.ui;
 
@@ -61,40 +64,32 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         Effect effect = (Effect) this.effect;
-        EffectCameraFlipManager effectCameraFlipManager = this.manager;
         BooleanRef booleanRef = this.wasSelected;
+        // Decides the branch below and is also what gets recorded for the next invocation, so the
+        // two cannot disagree.
+        boolean skipFlip = EffectKindChecker.isSkipCameraFlip(effect);
         // Skip-flip is tested first, so an effect that is both skip-flip and auto-flip takes this
         // branch.
-        if (EffectKindChecker.isSkipCameraFlip(effect)) {
+        if (skipFlip) {
             if (effect != null) {
                 // A skip-flip effect without a target facing requests no switch at all.
                 Integer targetFacing = EffectTypeChecker.getTargetFacing(effect);
-                if (targetFacing != null && effect != null) {
-                    EffectCameraFlipManager effectCameraFlipManager2 = effectCameraFlipManager;
-                    int intValue = targetFacing;
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(effectCameraFlipManager2.lifecycleOwner);
-                    _03Sw dispatchers = _03Sq.LIZ;
-                    // The body is handed to _03XA.LIZLLL with the lifecycle scope of the
-                    // lifecycleOwner and _05IB.LIZ, so the facing comparison and switch happen
-                    // inside FlipToEffectFacingContinuation, not in this handler.
-                    _03XA.LIZLLL(lifecycleScope, _05IB.LIZ, null, new FlipToEffectFacingContinuation(intValue, effectCameraFlipManager2, effect, null), 2);
+                if (targetFacing != null) {
+                    requestEffectFacing(effect, targetFacing);
                 }
             }
         } else if (!EffectKindChecker.isAutoCameraFlip(effect)) {
-            Integer targetFacing;
+            Integer targetFacing = EffectTypeChecker.getTargetFacing(effect);
             // Reached only for effects that are neither skip-flip nor auto-flip; a target facing
             // selects the effect-facing switch, otherwise the else branch considers restoring the
             // published facing.
-            if (!EffectKindChecker.isSkipCameraFlip(effect) && (targetFacing = EffectTypeChecker.getTargetFacing(effect)) != null && effect != null) {
+            if (targetFacing != null) {
                 // With the gate on, a needsFlipRefresh set by CameraFacingObserveContinuation
                 // blocks the switch; with the gate off the flag is ignored and the switch is
                 // always requested.
-                if (!FlipFeatureGate.isEnabled() || !effectCameraFlipManager.flipState.needsFlipRefresh) {
-                    EffectCameraFlipManager effectCameraFlipManager2 = effectCameraFlipManager;
-                    int intValue = targetFacing;
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(effectCameraFlipManager2.lifecycleOwner);
-                    _03Sw dispatchers = _03Sq.LIZ;
-                    _03XA.LIZLLL(lifecycleScope, _05IB.LIZ, null, new FlipToEffectFacingContinuation(intValue, effectCameraFlipManager2, effect, null), 2);
+                // A null effect that still reports a target facing neither switches nor restores.
+                if (effect != null && (!FlipFeatureGate.isEnabled() || !this.manager.flipState.needsFlipRefresh)) {
+                    requestEffectFacing(effect, targetFacing);
                 }
             } else {
                 // Read here, before the end of this method overwrites it with the current effect's
@@ -103,22 +98,42 @@
                 // With the gate on, the published facing is restored only right after a skip-flip
                 // effect: a skip-flip effect followed by a plain one restores it, while two plain
                 // ones in a row do not. With the gate off, every such effect requests it.
-                if (EffectTypeChecker.getTargetFacing(effect) == null && !EffectKindChecker.isAutoCameraFlip(effect) && (!FlipFeatureGate.isEnabled() || previouslySelected)) {
-                    EffectCameraFlipManager effectCameraFlipManager2 = effectCameraFlipManager;
-                    // The facing to return to is the last value CameraFacingObserveContinuation
-                    // published to facingState.
-                    int intValue = ((Number) effectCameraFlipManager2.facingState.getValue()).intValue();
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(effectCameraFlipManager2.lifecycleOwner);
-                    _03Sw dispatchers = _03Sq.LIZ;
-                    _03XA.LIZLLL(lifecycleScope, _05IB.LIZ, null, new FlipToUserFacingContinuation(intValue, effectCameraFlipManager2, null), 2);
+                if (!FlipFeatureGate.isEnabled() || previouslySelected) {
+                    requestUserFacing();
                 }
             }
         }
         // Written on every path, including when no switch was requested, so the next invocation
         // sees this effect's status.
-        booleanRef.element = EffectKindChecker.isSkipCameraFlip(effect);
+        booleanRef.element = skipFlip;
         Unit unit = Unit.INSTANCE;
         TraceLogger.endTrace("IMEffectCameraFlipManager@467b.observeEffectSelections$1");
         return unit;
     }
+
+    /*
+     * Requests a switch to the facing the given effect asks for. Skip-flip effects and plain
+     * effects with a target facing both come through here, so they are launched the same way.
+     */
+    private void requestEffectFacing(Effect effect, int targetFacing) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.manager.lifecycleOwner);
+        _03Sw dispatchers = _03Sq.LIZ;
+        // The body is handed to _03XA.LIZLLL with the lifecycle scope of the lifecycleOwner and
+        // _05IB.LIZ, so the facing comparison and switch happen inside
+        // FlipToEffectFacingContinuation, not in this handler.
+        _03XA.LIZLLL(lifecycleScope, _05IB.LIZ, null, new FlipToEffectFacingContinuation(targetFacing, this.manager, effect, null), 2);
+    }
+
+    /*
+     * Requests a switch back to the published facing, for a selection that asks for no facing of
+     * its own. The facing is read at the time of the request.
+     */
+    private void requestUserFacing() {
+        // The facing to return to is the last value CameraFacingObserveContinuation published to
+        // facingState.
+        int userFacing = ((Number) this.manager.facingState.getValue()).intValue();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.manager.lifecycleOwner);
+        _03Sw dispatchers = _03Sq.LIZ;
+        _03XA.LIZLLL(lifecycleScope, _05IB.LIZ, null, new FlipToUserFacingContinuation(userFacing, this.manager, null), 2);
+    }
 }
